The tests never check the balance or the status after more than one step. The balance tile is only tested on a fresh login, so a reply that ignores earlier debits would pass. The status search is said to return a number's latest recharge, but only one recharge is ever made. Add cases covering the balance tile after a recharge and a status search after two recharges of the same number.

Today `mainBalance` opens tile 5 right after login and expects "Your balance is 5000.00". That is the balance the banner already shows, so the case passes whether or not the balance reply accounts for debits. Only `mobileRechargeDebitsTheBalance` checks a debit, and it reads the banner alone. Nothing checks that the balance tile, a separate "Bal ****" request, reports the reduced amount. I want a case that recharges 10 on tile 0 and then asks tile 5. The expected reply is "Your balance is 4990.00", the same 5000.00 less 10 that the banner test expects.

`searchStatusShowsTheNumbersLatestRecharge` has a name that promises "latest", but it makes a single recharge of Rs 10.00 to 9876543210. A status reply that returned the first or any recharge for the number would satisfy it just as well. To pin down "latest", the number needs two recharges with different amounts. The second, of 20, must be the one named: "Status of 9876543210: SUCCESS. AIRTEL Rs 20.00 on ". The old reply would name 10.00 if the search picked the earliest row, and the new assertion would catch that.

I'm adding new test methods rather than widening the existing ones. The existing cases stay as readable single-step checks, and each new case fails for one clear reason. I considered a parameter on the `recharge` helper for several amounts, but the helper's job is one tile fill and confirm. Calling it twice reads more plainly. The new cases reuse `recharge`, `tile`, `confirm`, `info`, `top`, `field`, `await` and `banner` exactly as the file already calls them. No new imports or helpers are needed.

Edge cases. The second recharge goes through the same tile 0 form while the success dialog of the first is probably still on top. The existing status test already opens tile 7 right after a recharge in the same way, so I expect a second tile 0 open to behave the same. I also assert the second confirmed command, "Rr AIRTEL 9876543210 20 ****", so a failure in the second fill shows up there and not later. The banner refresh after a reply is asynchronous, so the check that both debits were taken waits first and then asserts, as the existing debit test does. For the balance tile no wait is needed, because its reply comes from a fresh request made after the recharge reply.

Worked values: with one recharge of 10, the balance tile should say 4990.00, not the 5000.00 that `mainBalance` sees on a fresh login. With recharges of 10 then 20, status names Rs 20.00 and the banner settles at "Balance : Rs. 4970.00", which is 5000.00 less 30. No existing assertion changes. Tile indexes stay as the header comment describes.

@@ -111,6 +111,16 @@
 	}
 
 	@Test
+	public void mainBalanceAfterARecharge() throws Exception {
+		// The balance tile asks the server again, so it reports the debit of the recharge made
+		// before it rather than the balance shown at opening.
+		recharge(0, "9876543210", "10");
+		tile(home.findViewById(R.id.gridView1), 5);
+		assertEquals("Bal ****", confirm(null));
+		assertEquals("Your balance is 4990.00", info());
+	}
+
+	@Test
 	public void searchStatusShowsTheNumbersLatestRecharge() throws Exception {
 		recharge(0, "9876543210", "10");
 		// Tile 7 searches status by number; its reply names the latest recharge made above.
@@ -120,6 +130,23 @@
 
 		assertEquals("Status 9876543210 ****", confirm(form));
 		assertTrue(info().startsWith("Status of 9876543210: SUCCESS. AIRTEL Rs 10.00 on "));
+	}
+
+	@Test
+	public void searchStatusPicksTheLaterOfTwoRecharges() throws Exception {
+		// Two recharges of the same number: the status reply must name the second one, Rs 20.00,
+		// not the first.
+		recharge(0, "9876543210", "10");
+		assertEquals("Rr AIRTEL 9876543210 20 ****", recharge(0, "9876543210", "20"));
+		tile(home.findViewById(R.id.gridView1), 7);
+		Dialog form = top();
+		field(form, R.id.tableRow1, 0).setText("9876543210");
+
+		assertEquals("Status 9876543210 ****", confirm(form));
+		assertTrue(info().startsWith("Status of 9876543210: SUCCESS. AIRTEL Rs 20.00 on "));
+		// Both debits are taken: 5000.00 less 10 and 20 leaves 4970.00.
+		await(() -> banner().equals("Balance : Rs. 4970.00"));
+		assertEquals("Balance : Rs. 4970.00", banner());
 	}
 
 	@Test
